The submit button on the identify-code screen only looks at whether the code field is non-empty. It stays enabled while a request is running, so a second tap sends the same code again. It is also enabled for a field holding only spaces, and submit() itself sends an empty code. Submission should be possible only when there is a real code and no request is pending, and the button and submit() should agree on that. Whitespace around a typed or pasted code should not reach the server, because it can make a correct code fail.

The button state and the submit action follow different rules today. submitButtonEnabled is clientIdentifyCode mapped through isNotEmpty(), and it knows nothing about _isLoading, which is declared just above it. submit() returns early only when the value is null, and its own comment admits that an empty string is still sent. Both the data binding and the fragment call submit(), so a disabled button does not protect every way into the method. The rule therefore has to hold inside submit() as well as in the LiveData.

I want one definition of "can submit" that both places use. A private canSubmit() returns true when _isLoading is not true and the entered code is non-empty after trimming. A private enteredCode() supplies the trimmed text, so the string that decides availability is the same string that goes to authProvider.sso. If I only patched the map lambda and left submit() alone, the fragment's call could still send an empty code or start a second request.

For the LiveData, map has a single source, and the answer now depends on two. A MediatorLiveData with clientIdentifyCode and _isLoading as sources fits, and the property keeps its public type, LiveData<Boolean>, so the layout binding needs no change. Each source fires once when the mediator becomes active, and every keystroke fires again, so I set the value only when it differs from the current one. Observers are then told when the button really flips, instead of once per typed character.

It is tempting to have submit() read submitButtonEnabled.value, but that would be wrong. A mediator updates only while something observes it, so with no active observer the value can be null or stale, and submit() would refuse a valid code. Reading the two source values directly in canSubmit() avoids that dependency, and it also keeps a unit test from having to attach an observer just to make submit() work.

Timing of the loading flag matters too. At present onStart does _isLoading.postValue(true), which only queues the update on the main thread. A second tap already waiting in the queue could run before that update is delivered, find the flag still false and pass the new check. I set _isLoading.value = true in submit() instead, so the flag is in place before submit() subscribes, and onStart has nothing left to do. The price is that submit() has to be called on the main thread, since setValue insists on it. A click handler meets that, and the fragment's call probably does as well, but the KDoc should state it.

The order inside submit() is deliberate. I call authProvider.sso first and keep the returned Single, then raise the flag, then subscribe. If sso threw while building the Single, raising the flag earlier would leave the screen loading with submission locked. If the Single finishes synchronously during subscribeWith, true has already been set, so whatever the callbacks post afterwards arrives later and wins. The lock depends on the callbacks returning the flag to false on both success and failure, which the loading indicator needs in any case.

Some values show the difference. With an empty field the button is disabled both before and after, but submit() currently calls sso with "" and will now return without calling it. With three spaces, isNotEmpty() is true today, so the button is enabled and the spaces are sent; after trimming the code is empty, the button stays disabled and nothing is sent. With " 1234\n", as a paste from a mail might leave it, the server receives the space and the newline today, and it will receive "1234".

Trimming applies only to what is sent and checked. I do not write the cleaned text back to clientIdentifyCode, because changing a field while someone types in it tends to move the cursor, and the user may still be editing. Whitespace in the middle of a code is left alone too, since I have no basis for deciding that it is a mistake. Kotlin's trim() also removes the full-width space, which is easy to enter with a Japanese keyboard.

One consequence needs care. If the CompositeDisposable were cleared while a request is running and the screen lives on, neither callback would run and the flag would stay true. Today that means an endless loading state; from now on it also means a submit() that does nothing. The disposable is injected, so it is worth checking that nothing else clears it during the life of the screen.

Tests should use a Single that the test completes by hand. One should call submit() twice before completion and expect a single sso call, then finish the request and expect a further submit() to go through. Others should check that "" and "   " never reach sso, that " 1234\n" arrives as "1234", and that submit() works with no observer on submitButtonEnabled. With an observer attached, the button should turn false as soon as submit() is called and true again once the request has ended.

@@ -1,16 +1,18 @@
 /*
- * Holds the identify-code screen's state: the entered code, a submit-enabled flag derived from it,
- * a loading flag, and one-shot result and error events wrapped in Event. submit() sends the email
- * given at construction and the current code to AuthProvider.sso. The observer's onStart sets
- * loading. On success it stores the SsoInfo in SsoInfoService before posting a SuccessSSO event.
+ * Holds the identify-code screen's state: the entered code, a loading flag, a submit-enabled flag
+ * derived from both, and one-shot result and error events wrapped in Event. submit() sends the
+ * email given at construction and the entered code, without surrounding whitespace, to
+ * AuthProvider.sso. It does nothing while a request is running or when there is no code to send.
+ * submit() also sets loading, before it subscribes. On success the observer stores the SsoInfo in
+ * SsoInfoService before posting a SuccessSSO event.
  * Each subscription goes into the injected CompositeDisposable, which is cleared in onCleared.
  */
 package jp.altarex.sdk.auth.feature.ssoclientidentifycodeinput
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.addTo
@@ -46,17 +48,34 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
-    /** Whether the submit button is enabled */
-    val submitButtonEnabled: LiveData<Boolean> = clientIdentifyCode.map { it.isNotEmpty() }
+    /**
+     * Whether the submit button is enabled: there is a code to send and no request is running.
+     * Observers are notified only when the answer changes.
+     */
+    val submitButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val enabled = canSubmit()
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(clientIdentifyCode) { update() }
+        addSource(_isLoading) { update() }
+    }
 
     /**
      * サブミット
+     *
+     * Must be called on the main thread, because it sets the loading flag directly.
      */
     fun submit() {
-        // A null value ends submit with no event. An empty string is still sent, because only
-        // submitButtonEnabled checks for emptiness.
-        val code = clientIdentifyCode.value ?: return
-        authProvider.sso(email, code)
+        // Checked here as well as in submitButtonEnabled, because submit can be called without
+        // going through the button. A refused call ends with no event.
+        if (!canSubmit()) return
+        val request = authProvider.sso(email, enteredCode())
+        // Set, not posted, so that a second call already waiting on the main thread sees it.
+        _isLoading.value = true
+        request
             .subscribeWith(object : DisposableSingleObserver<SsoInfo>() {
 
                 override fun onSuccess(ssoInfo: SsoInfo) {
@@ -76,12 +95,17 @@
                         _apiRequestException.postValue(Event(e))
                     }
                 }
-
-                override fun onStart() {
-                    _isLoading.postValue(true)
-                }
             }).addTo(compositeDisposable)
     }
+
+    /** The entered code without the whitespace that typing or pasting can leave around it. */
+    private fun enteredCode(): String = clientIdentifyCode.value.orEmpty().trim()
+
+    /**
+     * Whether there is a code to send and no earlier request is still running. Reads the sources
+     * directly, because submitButtonEnabled is only kept up to date while it is observed.
+     */
+    private fun canSubmit(): Boolean = _isLoading.value != true && enteredCode().isNotEmpty()
 
     override fun onCleared() {
         // Disposing pending subscriptions stops their callbacks from posting after the ViewModel
